The busy ring keeps animating after its screen goes into the background. Its frame loop only checks whether the view and its parents are visible, so it ignores whether the window itself is shown. It therefore keeps waking up and redrawing every frame while the activity is stopped, which wastes battery for nothing. It also starts a frame when a parent becomes visible even though the ring itself is hidden. The spinner should move only while it is really on screen, meaning attached, visible itself and in a visible window, and resume when it comes back.

The ring animates with a self-posting `spin` Runnable. Each run advances `startAngle` by `STEP`, calls `invalidate()`, and posts itself again after `FRAME_DELAY` if `isShown()` is true. Three places start the chain. `onAttachedToWindow` removes any queued copy and posts `spin` unconditionally. `onVisibilityChanged` removes it and reposts when `visibility == VISIBLE` and a window token exists. `onDetachedFromWindow` only removes it.

The main gap is window visibility. `isShown()` looks at the view's own visibility flag and its ancestors' flags up to the root. It does not look at whether the window is currently displayed. When the activity is stopped, the window visibility changes, but no view flag changes, so `onVisibilityChanged` is probably not called for this and `isShown()` keeps returning true. The loop therefore keeps posting every 16 ms while nothing can be seen. With `FRAME_DELAY` at 16 ms, one second in the background is roughly sixty wake-ups, each moving `startAngle` by another 8 degrees and invalidating a view nobody sees. Under the new code, `onWindowVisibilityChanged(GONE)` cancels the queued frame, and the next run never happens. When the window turns `VISIBLE` again, the same callback posts a fresh chain.

The second problem is in `onVisibilityChanged`. Its `visibility` argument belongs to `changedView`, which may be an ancestor rather than this view. If the ring itself is `GONE` and a parent switches to `VISIBLE`, the present condition is true and `spin` is posted. That run moves the angle by one step, finds `isShown()` false and stops. The damage is small but real. The check should use the view's actual resulting state, which `isShown()` already reports correctly at that point, because the flags are updated before the callback is dispatched.

I want one rule for when the arc may move and one routine that applies it. The rule is: the view has a window token, the window visibility is `VISIBLE`, and `isShown()` is true. The routine removes any queued `spin` and posts a new one only if that rule holds. Every entry point then uses it: attach, own or ancestor visibility change, and window visibility change. The Runnable checks the same rule before reposting. This keeps the property the class comment promises, that every start first removes a queued copy, so the speed can never double.

The helper takes the window visibility as a parameter instead of always reading `getWindowVisibility()`. When the view is detached, `onWindowVisibilityChanged(GONE)` is delivered while the attach info probably still holds the old window visibility. Passing the callback's argument through avoids reading a stale value there. Everywhere else I pass `getWindowVisibility()`. I could instead store a boolean field updated from the window callback, but that adds state that can drift out of sync. The platform already tracks the value, and only the one callback needs the fresh argument.

In `onAttachedToWindow` the window visibility may not yet be `VISIBLE` on the very first attach. The root probably dispatches the window visibility right after attaching. If so, attach posts nothing, and the following `onWindowVisibilityChanged(VISIBLE)` starts the chain. If the value is already `VISIBLE`, attach starts it, and the later callback merely removes and reposts, which is harmless. Either way exactly one chain runs.

`onDetachedFromWindow` stays as it is. It removes `spin`, and the window token check in the rule stops any post while detached. That check is also why `onVisibilityChanged` needs no special case anymore. Its old comment about nothing being posted while detached now describes the shared rule, so I move that explanation to the helper. I also rewrite the header comment, which says the chain continues only while `isShown` is true and that attaching or becoming visible restarts it. Both statements need to mention the window.

Drawing is untouched. `startAngle` still advances by the same step per frame and stays bounded by `% 360f`, and `onDraw`, `onMeasure` and the paints are unchanged. The only effect callers notice is that the ring no longer spins, or burns CPU, while its window is hidden, and that it picks up again from the angle it had reached. The static `progressBar` field held elsewhere is just a reference to this view, so nothing it relies on changes.

A test should pin down these cases. After attach with a visible window, `spin` is queued. After `onWindowVisibilityChanged(GONE)` nothing is queued and `startAngle` stops changing across several frame delays. After `onWindowVisibilityChanged(VISIBLE)` the angle advances again at one step per frame, not two. Calling `setVisibility(GONE)` on the ring and then `VISIBLE` on its parent must leave nothing queued and `startAngle` exactly where it was, for example still -90 if it had never run. Repeatedly toggling the view's visibility while it is shown must never produce more than one chain.

One edge remains. A view hidden while attached with its window visible, then shown again, takes the `onVisibilityChanged` path. With `isShown()` true it posts, just as today. A view that becomes visible while detached posts nothing, just as today, and attach starts it later.

@@ -1,8 +1,10 @@
 /*
  * Draws a full grey ring with a 90-degree green arc on top and animates it with a Runnable that
  * posts itself. Each run moves the arc's start angle and invalidates the view. The chain continues
- * only while isShown is true; attaching to a window or becoming visible starts it again. Every
- * start first removes any queued copy, so at most one chain runs and the speed never doubles.
+ * only while the view is attached, isShown is true and its window is visible; attaching, a change
+ * of the view's or an ancestor's visibility, or a change of window visibility re-checks this and
+ * starts it again when it holds. Every start first removes any queued copy, so at most one chain
+ * runs and the speed never doubles.
  */
 package com.alvitia.android.zillacore.libzilla.ui;
 
@@ -37,7 +39,8 @@
             // the angle bounded, though starting from -90 it stays negative until it passes 0.
             startAngle = (startAngle + STEP) % 360f;
             invalidate();
-            if (isShown()) {
+            // Stop as soon as the arc cannot be seen, including while the window is hidden.
+            if (canSpin(getWindowVisibility())) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -95,18 +98,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartSpin(getWindowVisibility());
+    }
+
+    /**
+     * Whether the arc should move: the view is attached, it and every ancestor are visible, and
+     * its window is visible too. Nothing is posted while detached; attaching re-checks this.
+     */
+    private boolean canSpin(int windowVisibility) {
+        return getWindowToken() != null && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any queued frame and starts a new chain only if the arc should move. Removing first
+     * keeps at most one chain running.
+     */
+    private void restartSpin(int windowVisibility) {
         removeCallbacks(spin);
-        post(spin);
+        if (canSpin(windowVisibility)) {
+            post(spin);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(spin);
-        // Nothing is posted while detached; onAttachedToWindow starts the chain then.
-        if (visibility == VISIBLE && getWindowToken() != null) {
-            post(spin);
-        }
+        // visibility belongs to changedView, which may be an ancestor, so check this view's own
+        // resulting state instead.
+        restartSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the new value passed in; it may not be stored yet, for example while detaching.
+        restartSpin(visibility);
     }
 
     @Override
